The example treats every argument as a round of its own and settles the device after it. `sdk.init` is not treated that way. Whatever init starts (AsyncTasks, a dialog, a started screen, the `finishInit` callback) is only dealt with inside the first argument's round, after that argument's `> ` line. If no arguments follow the store file, none of it is ever dealt with before the server stops. Init should be its own labelled first step: settled and acted on by the user, with the two URL props printed, before any argument runs.

The run method sets up the device, creates `SdkYoutube` and calls `sdk.init` with a callback that prints `finishInit(code)`. It then goes straight into the loop over the arguments. Inside the loop, each argument is announced with a `> ` line and applied, either through `extendFunc` or `setPropStr`. Only then does `actAsTheUser` run, followed by the two lines for `YOUTUBE_STREAM_URL` and `YOUTUBE_WATCH_URL`. `actAsTheUser` is the only place that calls `AndroidHost.settle`, so it is the only place where queued main-looper work and tracked AsyncTasks get to finish.

Nothing settles the device between `init` and the first argument. The setup comment says `trackBackgroundWork` is called before the SDK exists "so settle counts every AsyncTask the SDK starts". That suggests init itself probably starts background work. It probably also shows a dialog when Play services are missing or the network is down, since those conditions are arranged before init is called.

Under the present lines, all of that waits until the first argument's round. The `finishInit` line, any init dialog and any screen init starts then appear after the first `> ` line, mixed with the effect of that argument. A reader would blame the first argument for what init did.

Worse, with only the store file as an argument the loop never runs. `settle` is never called and `server.stop()` follows directly. Whatever init queued is abandoned, and `finishInit` probably never prints.

This also contradicts the file's own header. The header says each round "ends with nothing pending", but the first round begins with init's work still pending.

Take two example runs. Suppose the arguments are just the store file. Today the output is only whatever the server itself writes. With the change it starts with `> init`, then the settled results of init (the `finishInit` line, plus any dialog or screen init produced), then the two `YOUTUBE_..._URL=` lines. Now suppose the arguments are the store file and one JSON string. Today the JSON's `> ` line comes first and init's output follows it. With the change, the whole init round, closed by its two prop lines, comes before the JSON's `> ` line.

The fix is to make init a step like any argument. It gets announced with `> init`, is ended the same way, and is reported before the loop starts. Labelling it with the same `> ` prefix keeps the output uniform, so anyone scanning for step boundaries finds init's too.

The end of a step is currently three lines inline in the loop: `actAsTheUser` and the two prints. I am pulling those into one private helper, `finishStep(activity, sdk)`. Init and each argument both call it, so the two kinds of step cannot drift apart.

Instead, I could call `actAsTheUser` after `init` and skip the prints. But then the init round would end differently from every other round. The props would not show the state after init, even though init may well set them, for example from a cached session. Printing them after every step keeps each step's footer the same.

Another option is to leave the loop alone and add a lone `settle` after init. That would run the background work, but any dialog or started-for-result screen from init would still be left to the first argument's round. Only `actAsTheUser` answers those, so the helper has to go through it.

The ordering inside a step stays as it is. The user acts first, then the props are printed. The comment explaining that order moves onto the helper's javadoc, because the inline copy in the loop goes away with the inline code. `finishStep` declares `InterruptedException`, as `actAsTheUser` does. `run` already declares `Exception`, so both call sites compile unchanged.

Some comments become false and need mending. The file header says "After each argument, actAsTheUser deals with every dialog..." and now has to say this also happens after init, which is announced as `> init`. The class javadoc lists the arguments and should mention that init runs as the first step before them. The "Index 0 is the store file, so the steps start at 1" comment is no longer accurate, because init is now step one. It should speak of the arguments starting at 1. Argument parsing, the `=` split and the dialog and screen handling keep their current behaviour.

There are a few edge cases. If init starts a sign-in or consent screen for result, it is now answered by `answer` and fed back through `sdkOnActivityResult` before any argument runs. That is exactly what the device user would face. If init leaves nothing pending, the init round is just `> init`, whatever `finishInit` printed synchronously, and two prop lines, probably both `null`. That is harmless extra output. The server is still stopped once after the last argument, now also reached after the init round when there are no arguments.

A test of this should pin down several things. Running with only the store file must print `> init`, a `finishInit(...)` line and the two prop lines. Running with one argument must put all init output before that argument's `> ` line. With `-Ddevice.playServices=false` or `-Ddevice.network=false`, any dialog init shows must appear inside the init round.

@@ -1,8 +1,9 @@
 /*
  * Drives SdkYoutube end to end against a local YoutubeApiServer that serves the given store file,
- * printing each step. Each argument after the store is either sent to extendFunc, when it starts
- * with "{", or set as a prop. After each argument, actAsTheUser deals with every dialog and
- * started screen, and then the two URL props are printed. The device properties decide up front
+ * printing each step. init is the first step, printed as "> init". Each argument after the store
+ * is then a step of its own, either sent to extendFunc, when it starts with "{", or set as a prop.
+ * After every step, init included, actAsTheUser deals with every dialog and started screen, and
+ * then the two URL props are printed. The device properties decide up front
  * whether Play services are installed and the network is up, and they decide how answer replies to
  * the sign-in and consent screens. Those replies go back through sdkOnActivityResult.
  * AndroidHost.trackBackgroundWork and settle keep the main looper and the AsyncTasks in step, so
@@ -37,6 +38,7 @@
 /**
  * Does the host's part for SdkYoutube on a device under Robolectric, and the device user's part on
  * each dialog and screen. Arguments: the store file, then KEY=VALUE props and extendFunc JSON.
+ * init runs as the first step, before any of the arguments, and is settled like them.
  * The device: -Ddevice.playServices=false, -Ddevice.network=false, -Ddevice.account=NAME (the
  * account picked on the sign-in screen; absent cancels it), -Ddevice.consent=false.
  */
@@ -66,8 +68,13 @@
         }
         SdkMgr.getInst().setExtendFuncListener(json -> System.out.println("answer: " + json));
         SdkYoutube sdk = new SdkYoutube(activity);
+        // init is a step like any argument: whatever it starts, AsyncTasks, dialogs or screens, is
+        // dealt with and reported here, before the first argument, and not inside its round. With
+        // no arguments after the store, this is the only round.
+        System.out.println("> init");
         sdk.init(code -> System.out.println("finishInit(" + code + ")"));
-        // Index 0 is the store file, so the steps start at 1.
+        finishStep(activity, sdk);
+        // Index 0 is the store file, so the arguments start at 1.
         for (int i = 1; i < args.length; i++) {
             System.out.println("> " + args[i]);
             if (args[i].startsWith("{")) {
@@ -79,13 +86,20 @@
                 // throw.
                 SdkMgr.getInst().setPropStr(args[i].substring(0, eq), args[i].substring(eq + 1));
             }
-            // The user acts before the props are printed, so they show the state after the whole
-            // step, dialogs and screens included.
-            actAsTheUser(activity, sdk);
-            System.out.println("YOUTUBE_STREAM_URL=" + SdkMgr.getInst().getPropStr("YOUTUBE_STREAM_URL"));
-            System.out.println("YOUTUBE_WATCH_URL=" + SdkMgr.getInst().getPropStr("YOUTUBE_WATCH_URL"));
+            finishStep(activity, sdk);
         }
         server.stop();
+    }
+
+    /**
+     * Ends one step, init or an argument: the user deals with everything the step left on the
+     * device, and then the two URL props are printed. The user acts before the props are printed,
+     * so they show the state after the whole step, dialogs and screens included.
+     */
+    private static void finishStep(Activity activity, SdkYoutube sdk) throws InterruptedException {
+        actAsTheUser(activity, sdk);
+        System.out.println("YOUTUBE_STREAM_URL=" + SdkMgr.getInst().getPropStr("YOUTUBE_STREAM_URL"));
+        System.out.println("YOUTUBE_WATCH_URL=" + SdkMgr.getInst().getPropStr("YOUTUBE_WATCH_URL"));
     }
 
     private static void actAsTheUser(Activity activity, SdkYoutube sdk) throws InterruptedException {
